The time axis of the live score chart always shows the labels 0, 5, 10, 15 and 20 at sample positions 100 to 400, whatever the horizontal capacity is. When a list is shown with its own length as the capacity, the labels no longer match: with more samples they bunch on the left and leave the rest of the axis bare, and with fewer they fall off the right edge. The labels should follow the capacity actually in use. Callers should also be able to choose, through `setTickLabels`, how many samples lie between ticks and how much each label advances.

Today `drawLabel` writes five fixed strings. "0" goes at x=0, and "5", "10", "15" and "20" go at `calcXPosition(100)` up to `calcXPosition(400)`. All of them share one baseline: `calcYPosition(0)` when drawing bottom-up, and that value plus 10 px when drawing from the top. The comment on `dataSize` already admits the problem: the tick labels assume positions 0 to 400, whatever the field holds. The scale does not share that assumption. `Xscale` is `width / dataSize`, so the labels only line up with the data when `dataSize` is exactly 400.

`dataSize` changes in `setDataListWithSize`, which sets it to the length of the list. Take a width of 800 px. With 1000 samples, Xscale is 0.8, so the labels sit at 80, 160, 240 and 320 px and the right 60 percent of the axis has none. With 250 samples, Xscale is 3.2, so "15" and "20" land at 960 and 1280 px, beyond the view. The labels also carry a hidden unit. Four labels over 400 samples, going up by 5, means one label step per 100 samples, and nothing lets a caller change that for a different sample rate.

I will keep two numbers on the view: the number of samples between ticks (default 100) and the amount each label adds (default 5). These defaults give exactly what is drawn today at the default capacity. `drawLabel` then loops instead of listing the strings. It draws "0" at x=0 as now, and then draws tick n at `calcXPosition(n * interval)` with the text `n * step`, for as long as `n * interval <= dataSize`. I use `<=` on purpose. Today the last label, at 400, sits on the right edge when `dataSize` is 400, and I want that to stay. The baseline is worked out once from `isUp`, and the offset of 10 px and the reason for it stay.

One option is to place a fixed number of ticks, say four, spread evenly across whatever `dataSize` is. That would keep the labels on screen, but the step between labels would then depend on the list length. Labels like 0 to 20 spread over 1000 samples would claim a time span the data does not have. Tying a tick to a fixed number of samples keeps each label true to the samples under it, and a longer list simply gets more ticks. Another option is to compute labels from a sample rate. That adds a division and rounding for little gain. An interval and a step, both integers, say the same thing and keep the label text exact.

The public setter takes the interval and the step. It only needs `postInvalidate()`. Neither value feeds into `calcScale`, so going through `refreshSetting()` and recalculating the scales would do nothing useful. A non-positive interval would make the loop run forever, so `drawLabel` only enters the loop when the interval is above zero. I do not throw an exception, because nothing else in the view validates its input that way. With such an interval only the "0" label is drawn, which is a reasonable way to switch the ticks off, and the setter documents it. The step may be any integer. A step of 0 would print zeros everywhere, but that is the caller's choice.

Worked through for the default case: `dataSize` is 400, interval 100, step 5. The loop visits n = 1 to 4, giving positions 100, 200, 300 and 400 and texts "5", "10", "15" and "20". With the fixed "0" that is the same set of draw calls as now, at the same coordinates. A view built with only the context and fed 2000 values through `addData` keeps `dataSize` at 400, so it draws exactly what it draws today. For `setDataListWithSize` with 1000 samples, the loop runs n = 1 to 10 and labels 5 to 50 spread across the full width. With 250 samples it runs n = 1 and 2 only, so nothing is drawn outside the view. An empty list sets `dataSize` to 0, so the loop body never runs.

Three comments need mending. The comment on `dataSize` should say that tick labels follow the capacity. The Javadoc of `drawLabel` should describe ticks every interval up to `dataSize`, with the default example of 200 to 800 px kept as the worked case. The note on `setDataListWithSize` should mention that the ticks now extend across the whole list.

Nothing in the data path changes. `drawData`, `drawTarget`, the scales and `calcYPosition` are left as they are. So are the labels for the target band at x=0 and the two axis lines.

A test should pin three things. First, the default view still produces labels "5" to "20" at sample positions 100 to 400. Second, after `setDataListWithSize` with 1000 entries, the last label is "50" at the right edge. Third, setting an interval of 0 leaves only "0" and does not hang. Since the drawing goes to a Canvas, the simplest check is probably a recording or mocked canvas that captures the `drawText` arguments. Whether the existing test setup offers one still has to be checked.

@@ -28,10 +28,19 @@
    */
   private List<Integer> dataList = new ArrayList<>();
   /**
-   * Sets the horizontal capacity in samples. The tick labels assume sample positions 0 to 400,
-   * whatever this holds.
+   * Sets the horizontal capacity in samples. Tick labels are placed up to and including this
+   * position.
    */
   private int dataSize = 400;
+  /**
+   * Number of samples between two tick labels on the horizontal axis. Zero or less draws only the
+   * "0" label.
+   */
+  private int tickInterval = 100;
+  /**
+   * Amount by which each tick label exceeds the previous one.
+   */
+  private int tickLabelStep = 5;
   protected int minValue;
   protected int maxValue;
   protected int targetMin;
@@ -150,8 +159,9 @@
   }
 
   /**
-   * Tick labels sit at sample positions 100, 200, 300 and 400. With a width of 800 and dataSize
-   * 400, Xscale is 2, so they land at 200, 400, 600 and 800 px.
+   * Tick labels sit every tickInterval samples up to dataSize, each tickLabelStep higher than the
+   * previous. With the defaults, a width of 800 and dataSize 400, Xscale is 2, so "5" to "20" land
+   * at 200, 400, 600 and 800 px.
    */
   private void drawLabel(Canvas canvas) {
     canvas.drawText(targetMax + "", 0, calcYPosition(targetMax), labelPaint);
@@ -161,21 +171,14 @@
     canvas.drawLine(calcXPosition(0), calcYPosition(0), calcXPosition(dataSize), calcYPosition(0), labelPaint);
     canvas.drawLine(calcXPosition(0), calcYPosition(0), calcXPosition(0), calcYPosition(maxValue), labelPaint);
 
-    if (isUp) {
-
-      // Drawn from the top, the axis is at the top edge, so moving the text baseline 10 px down
-      // keeps the labels from being clipped above it.
-      canvas.drawText("0", 0, calcYPosition(0) + 10, labelPaint);
-      canvas.drawText("5", calcXPosition(100), calcYPosition(0) + 10, labelPaint);
-      canvas.drawText("10", calcXPosition(200), calcYPosition(0) + 10, labelPaint);
-      canvas.drawText("15", calcXPosition(300), calcYPosition(0) + 10, labelPaint);
-      canvas.drawText("20", calcXPosition(400), calcYPosition(0) + 10, labelPaint);
-    } else {
-      canvas.drawText("0", 0, calcYPosition(0), labelPaint);
-      canvas.drawText("5", calcXPosition(100), calcYPosition(0), labelPaint);
-      canvas.drawText("10", calcXPosition(200), calcYPosition(0), labelPaint);
-      canvas.drawText("15", calcXPosition(300), calcYPosition(0), labelPaint);
-      canvas.drawText("20", calcXPosition(400), calcYPosition(0), labelPaint);
+    // Drawn from the top, the axis is at the top edge, so moving the text baseline 10 px down
+    // keeps the labels from being clipped above it.
+    float labelY = isUp ? calcYPosition(0) + 10 : calcYPosition(0);
+    canvas.drawText("0", 0, labelY, labelPaint);
+    if (tickInterval > 0) {
+      for (int tick = 1; tick * tickInterval <= dataSize; tick++) {
+        canvas.drawText(tick * tickLabelStep + "", calcXPosition(tick * tickInterval), labelY, labelPaint);
+      }
     }
   }
 
@@ -241,7 +244,8 @@
   }
 
   /**
-   * The horizontal capacity becomes the list length, so the whole list spans the full width.
+   * The horizontal capacity becomes the list length, so the whole list spans the full width and
+   * the tick labels continue to its end.
    */
   public void setDataListWithSize(List<Integer> data) {
     this.dataList = data;
@@ -277,4 +281,15 @@
     this.isUp = b;
     refreshSetting();
   }
+
+  /**
+   * Places a tick label every interval samples, each one step higher than the previous. The
+   * defaults, 100 and 5, label 400 samples as 0 to 20. An interval of zero or less leaves only
+   * the "0" label.
+   */
+  public void setTickLabels(int interval, int step) {
+    this.tickInterval = interval;
+    this.tickLabelStep = step;
+    postInvalidate();
+  }
 }
